A settlement statement carries a buyer member ID and a seller member ID, each with a name, but it cannot say which side a given member is on. Every screen that knows the current member has to compare Integer IDs itself and pick the other name by hand. That is repetitive and easy to get wrong, because comparing boxed IDs by reference only works for small values. The statement should answer whether a member is its buyer or its seller, and give that member's counterparty ID and name. It should return nothing for a member on neither side.

Today the class is a bean with eleven fields and one getter and setter per field. The buyer side is held as csBuyerCustId and csBuyerName, and the seller side as csSellerCustId and csSellerName, all stored exactly as set. The list fragment sets the buyer and seller names into their own text views. Nothing on the statement ties a member to a side. Any code that wants "who is the other party for me" has to fetch both IDs, compare each with the member it cares about, and then choose the opposite name.

The weak point in that hand-written comparison is the type. The IDs are Integer, not int. A caller who writes getCsBuyerCustId() == myId gets true for small IDs, because of the Integer cache, and false for larger ones once the two values come from different boxing sites, for example one from JSON parsing and one from a session object. That is a bug that passes a quick test with small IDs and then fails in production data. A null ID on either side is a second trap, since unboxing it throws. The statement owns both IDs, so it is the right place to do this comparison once and do it correctly.

I want four small public questions on the statement. Two ask whether a given member is the buyer or the seller. Two return the counterparty's member ID and the counterparty's name for a given member. All of them use one private static helper. It returns false when the probe ID is null and otherwise calls equals on the probe ID with the stored value, so the comparison is by value and never unboxes. I put the buyer check directly after the buyer ID setter and the seller check after the seller ID setter, so each sits next to the field it reads. The helper goes after setCsId, and the counterparty methods go at the end of the class after setCsBuyerName.

Naming needs care because this object is filled from a response with doOnRes and may be serialized again by the same JSON library. A new no-argument getX or isX method could show up as an extra property and change what goes over the wire. All four new methods take an argument, and the helper is private, so bean introspection will not treat them as properties. For the same reason I keep them out of the get/set naming pattern entirely: isBuyerCust, isSellerCust, counterpartyNameFor and counterpartyCustIdFor. No field, getter or setter changes, so the fragment still compiles and shows the same four texts.

I considered building this as a role enum returned from one method. That adds a new type for what are really two booleans, and the fragment already works with plain strings and IDs. I also considered doing the lookup in the adapter. That would leave the Integer trap in every other screen that shows statements, and the file's own job is exactly to link these two members.

The edge cases are these. A null probe ID matches nothing, so both role checks return false and both counterparty methods return null. A stored null ID also never matches, because equals(null) on a non-null probe is false. A member on neither side gets null from the counterparty methods rather than an arbitrary name, so a screen can tell "not my statement" apart from "counterparty has an empty name". A statement where buyer and seller are the same member is odd but possible in the data. Because the buyer check runs first, such a member gets the seller name and seller ID, which is that member itself. I state this in the Javadoc instead of leaving it implicit.

Take an example where csBuyerCustId is 1001 (boxed while parsing the response), csSellerCustId is 2002, the buyer name is "A" and the seller name is "B", and the screen holds the current member as a separately boxed Integer 1001. With today's lines a caller writing getCsBuyerCustId() == current gets false, because the value is above the cache range, and picks the wrong name or none. With the new lines, isBuyerCust(current) is true, counterpartyNameFor(current) returns "B", and counterpartyCustIdFor(current) returns 2002. For a probe of 2002, isSellerCust is true and the counterparty is "A" with ID 1001.

For a probe of 5, or of null, both role checks are false and both counterparty methods return null. If the statement arrived without a buyer ID, the buyer check is false for every probe, and a probe equal to the seller ID still gets the buyer name back, which is simply the stored value.

The header comment calls the class a plain bean that stores values unchanged. That stays true, since nothing here writes a field, but it should now mention the new helpers and say that they compare IDs by value. The comment about contract ID and contract number stays as it is. These helpers do not touch the contract.

A test should pin down equality for two distinct Integer objects above 127. It should cover null on the probe side and on the stored side, and the neither-side case returning null from both counterparty methods. It should also cover the same-member case returning the seller side, and check that serializing the object yields exactly the eleven existing properties.

@@ -3,6 +3,8 @@
  * 11 fields, storing values unchanged. It links buyer and seller members, a contract and an order
  * by Integer ID. It keeps the contract both by ID and by number, and nothing here checks that the
  * two name the same contract.
+ * Besides the accessors, it answers which side of the statement a given member is on and names
+ * that member's counterparty; these helpers compare member IDs by value and change no field.
  */
 package com.lz.sht.func.fapiao.vo;
 
@@ -19,6 +21,14 @@
 
 	public void setCsBuyerCustId(Integer csBuyerCustId) {
 		this.csBuyerCustId = csBuyerCustId;
+	}
+
+	/**
+	 * Whether the given member is the buyer of this statement. IDs are compared by value, so
+	 * large IDs boxed separately still match. A null ID never matches.
+	 */
+	public boolean isBuyerCust(Integer custId) {
+		return sameCust(custId, csBuyerCustId);
 	}
 
 	private String csBuyerName;// 买方名称
@@ -68,6 +78,13 @@
 		this.csId = csId;
 	}
 
+	/**
+	 * Compares two member IDs by value; false when the probe ID is null.
+	 */
+	private static boolean sameCust(Integer custId, Integer storedCustId) {
+		return custId != null && custId.equals(storedCustId);
+	}
+
 	public String getCsContractNo() {
 		return csContractNo;
 	}
@@ -100,6 +117,14 @@
 		this.csSellerCustId = csSellerCustId;
 	}
 
+	/**
+	 * Whether the given member is the seller of this statement. IDs are compared by value, so
+	 * large IDs boxed separately still match. A null ID never matches.
+	 */
+	public boolean isSellerCust(Integer custId) {
+		return sameCust(custId, csSellerCustId);
+	}
+
 	public Integer getCsContractId() {
 		return csContractId;
 	}
@@ -115,4 +140,34 @@
 	public void setCsBuyerName(String csBuyerName) {
 		this.csBuyerName = csBuyerName;
 	}
+
+	/**
+	 * Name of the other party for the given member: the seller name when the member is the
+	 * buyer, otherwise the buyer name when the member is the seller. Returns null when the
+	 * member is on neither side. When buyer and seller are the same member, the seller name is
+	 * returned.
+	 */
+	public String counterpartyNameFor(Integer custId) {
+		if (isBuyerCust(custId)) {
+			return csSellerName;
+		}
+		if (isSellerCust(custId)) {
+			return csBuyerName;
+		}
+		return null;
+	}
+
+	/**
+	 * Member id of the other party for the given member, chosen the same way as
+	 * counterpartyNameFor. Returns null when the member is on neither side.
+	 */
+	public Integer counterpartyCustIdFor(Integer custId) {
+		if (isBuyerCust(custId)) {
+			return csSellerCustId;
+		}
+		if (isSellerCust(custId)) {
+			return csBuyerCustId;
+		}
+		return null;
+	}
 }
